The coloured band is always drawn across the bottom-right corner, whatever `position` is set to. The text is turned by 90 degrees per position step, so for every position except 1 it sits outside the band or runs across it. The band should follow the same position as its text.

In onDraw the band path is built in plain view coordinates before any canvas transform. Its vertices are (0, 2r), (size, 2r), (2r, size) and (2r, 0), so it always lies just beyond the anti-diagonal, toward the bottom-right corner. The text is then drawn in a frame moved to the centre and rotated by position * 90 plus 45. In that frame the band is expected between y = -w and 0, which is what the startY clamps and the automatic centring assume. Only position 1 has that relationship. At position 0 the rotated x axis points down-right, so the text runs across the drawn band and its negative-y side faces the top-right corner. Positions 2 and 3 put the text in the bottom-left and top-left corners, where nothing is painted.

Two fixes suggest themselves. One is to change the text rotation to match the fixed band. The other is to turn the band with the position. The text side is clearly deliberate: the flip for positions 1 and 2 and the padding clamps all assume that rotation. So I keep it and rotate the band. I lay the band out for position 0 in the top-right corner, with vertices (0,0), (size,0), (2r, 2r - size) and (2r, 2r). I rotate it about (radius, radius) by position * 90 between canvas.save and canvas.restore, so the text transforms that follow are unchanged.

With radius 60 and size 40, position 0 today paints (0,120)-(40,120)-(120,40)-(120,0) while the text sits in the top-right. Afterwards it paints (0,0)-(40,0)-(120,80)-(120,120), which is the same 28 px wide band the text is placed in. At position 1, rotating the new shape 90 degrees clockwise about (60,60) gives exactly the old vertices (0,120), (40,120), (120,40) and (120,0). Views that already use position 1 therefore look the same. Values outside 0 to 3 wrap the same way for band and text, because both use position * 90.

The example comment above the path and the class header both describe the band's placement, so both need updating. A test should check that position 1 paints the same pixels as before. It should also check that, with radius 60 and size 40, position 0 colours (50,20) and leaves (100,50) clear.

@@ -1,9 +1,10 @@
 /*
  * Custom view that fills a diagonal band across its square area with one colour and draws text
  * rotated along it. onSizeChanged sets radius to half the shorter side, and onDraw builds the band
- * from radius and size, clamped to radius. The text is rotated by 45 degrees plus 90 per position
- * step. Colours, text, size, padding and position come from XML attributes and can be changed
- * later through chainable setters that redraw the view.
+ * from radius and size, clamped to radius. The band starts in the top-right corner and is turned
+ * about the centre by 90 degrees per position step; the text takes the same turn plus 45 degrees
+ * so it stays inside the band. Colours, text, size, padding and position come from XML attributes
+ * and can be changed later through chainable setters that redraw the view.
  */
 package com.talrobex.superboost.ui.widget;
 
@@ -110,18 +111,23 @@
 
         canvas.translate(0, 0);
 
-        // Example: radius 60 and size 40 give a band from (0,120)-(40,120) to (120,40)-(120,0).
-        // Its inner edge runs through the centre (60,60), and it is w = 28 px thick.
+        // The band is laid out for position 0, in the top-right corner, and turned about the
+        // centre by 90 degrees per position step, the same step the text below uses.
+        // Example: radius 60 and size 40 give a band from (0,0)-(40,0) to (120,80)-(120,120) at
+        // position 0. Its inner edge runs through the centre (60,60), and it is w = 28 px thick.
         int size = Math.min(this.size, radius);
 
+        canvas.save();
+        canvas.rotate(position * 90, radius, radius);
         path.reset();
-        path.moveTo(0, radius * 2);
-        path.lineTo(size, radius * 2);
-        path.lineTo(radius * 2, size);
-        path.lineTo(radius * 2, 0);
+        path.moveTo(0, 0);
+        path.lineTo(size, 0);
+        path.lineTo(radius * 2, radius * 2 - size);
+        path.lineTo(radius * 2, radius * 2);
 
         path.close();
         canvas.drawPath(path, bgPaint);
+        canvas.restore();
 
         // Text is laid out in a frame centred on the view and rotated 45 degrees plus 90 per
         // position step, so startY is measured from the band's edge in that frame.
